ActionListener swaps the overflow menu and the bottom button panel by hand in four places, each a pair of visibility calls. Nothing keeps those pairs in step, so a later edit could leave both views shown or both hidden. The swap should be expressed once, with unchanged behaviour.

Today the MORE case sets llMoreMenuItems to VISIBLE and llBottomButtonPanel to GONE. The OVERFLOW_MORE case, the CLEAR_ALL case after clearAllClicked(), and the NEXT case when mReturn is null each do the reverse: menu GONE, panel VISIBLE. That makes four copies of the same two-line toggle. The rule that exactly one of the two views is visible exists only because every copy happens to pair the calls correctly. A new action, or a change to one case, could easily update one call and miss its partner.

I want a small private method that takes a single boolean saying whether the overflow menu is shown. It sets the menu to VISIBLE or GONE and the panel to the opposite state, in the same order the cases use now: menu first, then panel. Each case then makes one call. I considered separate "open" and "close" methods, but one boolean parameter keeps the pairing in a single spot, and the two states cannot drift apart. I place the method next to the other private view helper, setMoreMenuItemValues, rather than inside ActionListener. The inner class already calls fragment methods such as clearAllClicked() directly.

Behaviour must not change. A tap on MORE still gives menu VISIBLE and panel GONE. A tap on CLEAR_ALL still runs clearAllClicked() first and then gives menu GONE and panel VISIBLE. A tap on NEXT with mReturn null still closes the overflow and returns before any FragmentHandler work. With mReturn set, NEXT still skips the toggle entirely and hands off to the transporter edit screen. Null handling is also unchanged, because the existing cases already dereference both fields without checks. The comment above the MORE case still describes the cases accurately, so it can stay.

A test could tap the more-actions image and then the overflow "more" item, and assert after each tap that exactly one of ll_more_menu_items and ll_export is visible. It could also tap NEXT on a fragment with no stored return and check that the panel comes back and no navigation happens.

@@ -293,24 +293,20 @@
                 // MORE hides the bottom panel and shows the overflow; OVERFLOW_MORE and CLEAR_ALL
                 // reverse this.
                 case MORE:
-                    llMoreMenuItems.setVisibility(View.VISIBLE);
-                    llBottomButtonPanel.setVisibility(View.GONE);
+                    setMoreMenuShown(true);
                     break;
                 case OVERFLOW_MORE:
-                    llMoreMenuItems.setVisibility(View.GONE);
-                    llBottomButtonPanel.setVisibility(View.VISIBLE);
+                    setMoreMenuShown(false);
                     break;
                 case CLEAR_ALL:
                     clearAllClicked();
-                    llMoreMenuItems.setVisibility(View.GONE);
-                    llBottomButtonPanel.setVisibility(View.VISIBLE);
+                    setMoreMenuShown(false);
                     break;
                 case NEXT:
                     // With no return there is nothing to move on with, so only the overflow is
                     // closed.
                     if (mReturn == null) {
-                        llMoreMenuItems.setVisibility(View.GONE);
-                        llBottomButtonPanel.setVisibility(View.VISIBLE);
+                        setMoreMenuShown(false);
                         return;
                     }
                     // The handler must be fully set before onFragmentInteraction, which comes
@@ -328,6 +324,15 @@
     }
 
     /**
+     * Shows the overflow menu and hides the bottom panel when showMenu is true, and the reverse
+     * otherwise, so exactly one of the two is visible.
+     */
+    private void setMoreMenuShown(boolean showMenu) {
+        llMoreMenuItems.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        llBottomButtonPanel.setVisibility(showMenu ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A null layout is skipped, as is a "MORE" title in any letter case.
      */
     private void setMoreMenuItemValues(LinearLayout ll, int resId, String title) {
